If the first automatic load of the project list fails, for example because the network is down, choosing the projects tab again never retries. The list stays empty until the user thinks to pull down. Selecting the tab while the list is still empty should retry, without piling up requests while one is still running.

Today `onTabSelected` loads only when `position == 1 && autoLoad`. `loadProjects` clears `autoLoad` as its very first step, before the network check, and its comment says so on purpose. When the network is unavailable, it shows a toast, calls `finishRefreshDelayed` and `hideProgress`, and returns. After that, no tab selection ever loads again. The user sees an empty list with no hint that pulling down would help.

The obvious fix is to widen the condition so a selection also loads while `projects` is still empty. On its own that opens a new problem. A user who taps the tab twice while the first request is still on the io scheduler would start a second fetch for the same page.

So I also track whether a request is in flight. `loadProjects` sets a `loading` flag where it clears `autoLoad`. `finishRefreshDelayed` resets the flag, because it is the common end point: the no-network branch calls it, and `ProjectListObserver` calls it when a fetch completes. Resetting the flag before the `refreshList` null check means it is cleared even if `initViews` failed. I chose this over hooking RxJava terminal operators. That would depend on how `ProjectFetchSubscribe` ends its stream, which still has to be checked, while `finishRefreshDelayed` is the method the observer already uses to end a refresh. The `autoLoad` javadoc and the comment in `loadProjects` both claim only one load can come from a tab selection, so both need rewording.

Example: the first selection of position 1 happens with no network. `autoLoad` becomes false, `loading` goes true and then false, and `projects` stays empty. On the next selection of position 1, the old code does nothing. The new condition `autoLoad || (projects.isEmpty() && !loading)` is true, so the load runs again. If the first request is still pending, `loading` is true and the selection is ignored. Once a non-empty page has arrived, selections stop loading, as before.

One edge case changes behaviour: an account with no projects at all will re-request page 1 on every tab selection. That is cheap and acceptable. A test should pin down three things: a retry after a no-network first load, no second request while one is pending, and no reload once `projects` has content.

@@ -70,9 +70,14 @@
      */
     List<ProjectBean> projects = new ArrayList<>();
     /**
-     * True until loadProjects first runs, so a tab selection starts at most that first load.
+     * True until loadProjects first runs. Later tab selections load again only while projects is
+     * still empty and no request is in flight, so a failed first load can be retried.
      */
     private boolean autoLoad = true;
+    /**
+     * True from the start of a load until finishRefreshDelayed ends it.
+     */
+    private boolean loading = false;
     /**
      * One shared instance, posted with a delay by finishRefreshDelayed to end the pull indicator.
      */
@@ -219,9 +224,10 @@
 
     // initial data.
     private void loadProjects() {
-        // Cleared before the network check, so even a failed first attempt stops onTabSelected
-        // from loading again.
+        // Cleared before the network check; after a failed first attempt onTabSelected retries
+        // only while projects is empty and loading is false.
         autoLoad = false;
+        loading = true;
 
         // check available network condition.
         if (((MainActivity) getActivity()).checkNetworkUnavailable()) {
@@ -248,6 +254,8 @@
      * Completes the pull-to-refresh after a delay of one second.
      */
     final void finishRefreshDelayed() {
+        // Every load ends here, so the next tab selection may retry an empty list.
+        loading = false;
         // Local copy with a null check, since refreshList is null if initViews never completed.
         PullToRefreshBase refreshList = this.refreshList;
         if (refreshList != null)
@@ -273,8 +281,8 @@
         // Logs every tab change before the position check.
         Logger.logError(Logger.getCallerTag(), "OperationFragment--选中的位置-->position=" + position);
 
-        // load data if it's necessary to refresh data.
-        if (position == 1 && autoLoad)
+        // load data on the first selection, or retry while the list is still empty and idle.
+        if (position == 1 && (autoLoad || (projects.isEmpty() && !loading)))
             loadProjects();
     }
 
